Starting a preview from a base64 source holds several full-size versions of the audio in memory at once. The text after the comma is copied into a new string, and the whole decoded file then sits in one array before any of it is written to the cache file. For a long clip this is a burst of large allocations on the tap that should start playback. Memory used for decoding should stay small and constant however long the clip is. The cached bytes, the accepted inputs and the rejection of malformed base64 must stay the same.

The base64 path does its work in whole-file steps. `substringAfter(",")` builds a second string that holds everything after the prefix, `Base64.decode` turns that string into one `audioBytes` array, and only then does `FileOutputStream` write the array to `preview_music_status.mp3`. The `String` overload of `Base64.decode` also converts its argument to a byte array internally, so one more full-length buffer exists for a moment.

None of these buffers is needed for the result. The destination is a file, which can be written piece by piece, and the player then opens that file by path. The cause of the cost is simply that each step waits for the previous one to finish on the complete data. The source string has to exist, because it is held in `newMusicStatusAudioBase64`, but everything derived from it can be limited to a fixed chunk.

I therefore find the start of the data with `indexOf(',') + 1` and decode from that position in the original string. Because `indexOf` returns -1 when there is no comma, the start becomes 0 and the whole string is decoded, as it is today. Significant characters go into a 32,768-byte buffer, and each full buffer is decoded and written before the next one is filled.

Chunking is only correct if every chunk except the last holds whole groups of four base64 characters. Cutting the string at fixed positions does not guarantee this, because `Base64.DEFAULT` skips characters outside the alphabet, and line breaks inside the text would shift the groups. So I drop those characters before they enter the buffer, and the buffer size is a multiple of four. The check compares the `Char` itself, before it is narrowed to a byte, so a non-ASCII character cannot turn into a valid letter by losing its high bits.

Padding needs one extra rule. Decoded as a whole, text that continues after its final `=` is rejected with an `IllegalArgumentException`. If the padding happened to fall exactly at the end of a full chunk, that chunk would decode cleanly on its own and the data behind it would be accepted. A full buffer is only flushed when another significant character has arrived, so at that moment a trailing `=` proves that the input is malformed, and I throw the same exception type. Misplaced padding inside a chunk is still caught by `Base64.decode`.

`Base64InputStream` is the obvious alternative, since it decodes incrementally, but it wants an `InputStream` over the string. Converting the string to bytes first would bring back a full-size copy, and a custom stream class is more code than the loop. Moving the existing steps to a background thread would take them off the tap, but it would leave the memory peak as it is and raise new questions about a second tap while decoding is under way. I keep the work synchronous, so the file is complete before the player is built.

Take `"prefix,AAAA"`. Today `base64String` is `"AAAA"` and `audioBytes` has three bytes. With the new lines the comma is at index 6, decoding starts at 7, the loop collects four characters without a flush, and the final decode writes the same three bytes. For an unpadded source of 4,000,000 alphabet characters without a comma, today's `audioBytes` is a single array of 3,000,000 bytes. The new loop writes 122 pieces of 24,576 bytes and then a last piece of 1,728 bytes, which gives the same total.

One side effect differs. A malformed source fails today before the cache file is opened, whereas now it can leave a partly written file behind. `use` still closes the stream in that case. I accept the leftover, because the file is written again from the start each time a player is built from base64, so this path does not play the partial content. The description at the top also has to say that decoding happens in chunks.

A test should compare the cached file with the result of decoding the whole text in one call. Useful lengths are an empty source, exactly 32,768 characters, and a few characters more, each with and without a prefix and with line breaks in between. It should also pin down that a source whose padding ends exactly at character 32,768 is accepted when nothing follows and rejected when another group follows. I do not claim that decoding takes less processor time, as that would have to be measured; the gain I am sure of is the bounded memory.

@@ -1,7 +1,8 @@
 /*
  * Toggles a music-status preview whose state lives in shared Compose state: it pauses a playing
  * player, resumes an existing one, or builds one on first play. A source starting with "http" is
- * streamed. Any other source is read as base64, decoded to a cache file and played from there.
+ * streamed. Any other source is read as base64, decoded in chunks to a cache file and played from
+ * there.
  * previewPlayer holds the single player reused across taps.
  */
 package com.valvavo.app.ui.home
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+
+// Base64 characters decoded at a time. It must be a multiple of four, the size of a base64 group.
+private const val DECODE_CHUNK_SIZE = 32 * 1024
 
 internal class PreviewToggleAction(
     private val context: Context,
@@ -41,12 +46,12 @@
                     
                     // Assume base64
                     val file = File(context.cacheDir, "preview_music_status.mp3")
+                    val source = newMusicStatusAudioBase64.value
                     // Only the text after the first comma is decoded, so "prefix,AAAA" gives
-                    // "AAAA". Without a comma, the whole string is decoded.
-                    val base64String = if (newMusicStatusAudioBase64.value.contains(",")) newMusicStatusAudioBase64.value.substringAfter(",") else newMusicStatusAudioBase64.value
-                    val audioBytes = Base64.decode(base64String, Base64.DEFAULT)
+                    // "AAAA". Without a comma, indexOf gives -1 and the whole string is decoded.
+                    val dataStart = source.indexOf(',') + 1
                     // The same cache file is overwritten each time a player is built from base64.
-                    FileOutputStream(file).use { it.write(audioBytes) }
+                    FileOutputStream(file).use { writeDecoded(source, dataStart, it) }
 
                     // A player that cannot play the data is released before the error toast.
                     previewPlayer.value = MediaPlayer().apply {
@@ -71,4 +76,30 @@
             }
         }
     }
+
+    // Decodes straight from the source string, so only one chunk is held in memory at a time.
+    // Characters that Base64.DEFAULT ignores, such as line breaks, never enter the chunk. A full
+    // chunk therefore holds whole groups of four characters and can be decoded on its own.
+    private fun writeDecoded(source: String, dataStart: Int, output: OutputStream) {
+        val chunk = ByteArray(DECODE_CHUNK_SIZE)
+        var filled = 0
+        for (index in dataStart until source.length) {
+            val char = source[index]
+            if (!isBase64Char(char)) continue
+            if (filled == chunk.size) {
+                // More data follows this chunk, so padding at its end is misplaced.
+                if (chunk[filled - 1] == '='.code.toByte()) {
+                    throw IllegalArgumentException("bad base-64")
+                }
+                output.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+                filled = 0
+            }
+            chunk[filled++] = char.code.toByte()
+        }
+        output.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+    }
+
+    private fun isBase64Char(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+            char == '+' || char == '/' || char == '='
 }
